Every https request that goes through OkHttpUtils pays for a full connection setup, even when the previous request went to the same base URL a moment earlier. Each client built from the shared builder ends up with its own TLS socket factory and its own hostname check, so OkHttp never treats their connections as interchangeable. Consecutive https calls with the same base URL should be able to reuse a pooled connection, and building a client should not set up TLS defaults again each time. Which hosts are accepted or refused must stay the same, as must interceptors and timeouts.

The shared builder looks as if it already gives connection reuse, because every client built from it inherits the same connection pool. For plain http that is enough. For https it is not: OkHttp only hands a pooled connection to a new call when the two addresses match, and for https an address includes the SSL socket factory and the hostname verifier. Both differ from one client to the next here, so the pool holds live connections that the next client cannot use.

The verifier differs because setBaseApi creates a new anonymous HostnameVerifier each time the base URL starts with https. It has no equality of its own, so two of them never match, even for the same URL. The socket factory differs because the builder field starts as a bare OkHttpClient.Builder with none set. In that state each build() makes a platform default factory for that one client, which also means initialising trust managers again. HttpManager calls setBaseApi and then getBuilder().build(), so this probably happens once per request.

Both causes have to go together, since fixing only one still leaves the addresses unequal. For the factory, I build one client from the fresh builder and take newBuilder() from it. That copies the default factory and its certificate chain cleaner, already made, into the builder we keep, and later builds simply use them. The alternative is to create a trust manager and factory by hand and pass them to sslSocketFactory, but that duplicates the library's defaults and risks drifting from them. Going through the library keeps the same platform trust rules.

For the verifier, I keep one object per base URL in a map on the singleton. Keeping only the latest one would be smaller, but an app that alternates between two servers would then miss on every call. A ConcurrentHashMap suits this because getInstance is clearly meant for use across threads. Two threads asking for the same new URL at once may each create a verifier, and the later one stays in the map; the cost is one missed reuse, not a wrong answer. The map grows with the number of distinct https base URLs, which is probably a handful. Two URLs on one host with different paths get separate verifiers and so do not share connections, which I accept to keep the lookup a plain string match.

Since a verifier now belongs to one URL, its host can be worked out once at creation instead of on every handshake. The outcomes have to stay put. An empty hostname is refused today and still is. A base URL without a host gives a null host and is refused, and one that fails to parse gives null and is refused too. A hostname equal to the base host still goes to the platform's default verifier, and an exception from that call still means false.

Take two consecutive calls with the same https base URL and a connection time of 6. Today they produce two verifiers and two socket factories, so the second call performs its own handshake although the first connection is idle in the pool. Afterwards both clients carry the same verifier object and the same factory, the addresses match, and the second call can take the idle connection. The connect and read timeouts are still 6 seconds each.

Two differences are worth knowing. The verifier reads the base URL when setBaseApi runs, not at handshake time, so changing the BaseApi's URL afterwards no longer affects an existing client. The default TLS factory is fixed when the singleton is created, so a security provider installed later is not picked up by it.

A test should call setBaseApi twice with one https base URL, build a client after each, and check that hostnameVerifier() and sslSocketFactory() return the same objects. A second base URL should get a different verifier, and going back to the first should return the earlier one. The refusal cases deserve checks as well: empty hostname, wrong hostname, a base URL with no host and one that does not parse.

@@ -2,13 +2,16 @@
  * Keeps one shared OkHttpClient.Builder inside a lazily created singleton. setBaseApi replaces the
  * builder's interceptors, sets timeouts from the BaseApi, and for https base URLs installs a
  * hostname check. Callers then use getBuilder to build clients. setBaseApi must run first, and
- * each call changes the builder that every later caller gets.
+ * each call changes the builder that every later caller gets. Clients built for the same https base
+ * URL carry the same socket factory and hostname check, so they can reuse pooled connections.
  */
 package vellenor.lib.rxretrofit.http;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,7 +31,15 @@
     private volatile static OkHttpUtils uniqueInstance;
     private HttpsUtils.SSLParams sslParams;
     private static String[] VERIFY_HOST_NAME_ARRAY = new String[]{"https://app.example/"};
-    private OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * Taken from a built client so that it already holds the default SSL socket factory. A bare
+     * builder would create a new one in every build(), which is slow and prevents connection reuse.
+     */
+    private OkHttpClient.Builder builder = new OkHttpClient.Builder().build().newBuilder();
+    /**
+     * One verifier per https base URL.
+     */
+    private final Map<String, HostnameVerifier> hostnameVerifiers = new ConcurrentHashMap<>();
 
     private OkHttpUtils() {
 
@@ -59,27 +70,45 @@
         this.builder.readTimeout(basePar.getConnectionTime(), TimeUnit.SECONDS);
         // for https, only accept the host of the base url
         if (basePar.getBaseUrl().startsWith("https")) {
-            this.builder.hostnameVerifier(new HostnameVerifier() {
+            this.builder.hostnameVerifier(verifierFor(basePar.getBaseUrl()));
+        }
+    }
+
+    /**
+     * Returns the verifier kept for this base URL. OkHttp only shares a pooled https connection
+     * between clients whose verifiers are equal, so a new object per call would prevent reuse.
+     */
+    private HostnameVerifier verifierFor(String baseUrl) {
+        HostnameVerifier verifier = hostnameVerifiers.get(baseUrl);
+        if (verifier == null) {
+            final String baseHost = hostOf(baseUrl);
+            verifier = new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // An empty hostname, a base URL with no host, or a URI parse error all reject
                     // the connection.
-                    if (TextUtils.isEmpty(hostname)) {
+                    if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(baseHost)) {
                         return false;
                     }
                     try {
-                        URI baseUrl = new URI(basePar.getBaseUrl());
-                        if (TextUtils.isEmpty(baseUrl.getHost())) {
-                            return false;
-                        }
-                        return hostname.equals(baseUrl.getHost())
+                        return hostname.equals(baseHost)
                                 && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     } catch (Exception ex) {
                         return false;
                     }
                 }
-            });
+            };
+            hostnameVerifiers.put(baseUrl, verifier);
+        }
+        return verifier;
+    }
 
+    // null when the url cannot be parsed or has no host
+    private static String hostOf(String baseUrl) {
+        try {
+            return new URI(baseUrl).getHost();
+        } catch (Exception ex) {
+            return null;
         }
     }
 
